The opening ad screen's skip control does not work. The skip text is hidden as soon as the screen opens and is never shown again. The countdown only updates that hidden text, and when it runs out nothing happens. A tap on skip only sets a flag that nothing reads.

The wanted behaviour: when an ad is present, the skip text shows the time left. Tapping it leaves the ad screen right away, and the screen also closes by itself when the countdown ends. Time spent on the ad's own link should not count against the ad.

Today initView sets advOpenTimeTv to GONE and reads the ad from the advOpen extra. If the ad is present, it loads the image and builds a CountDownTimer of adData.getOverTime() * 1000 milliseconds with a one second interval. Each onTick writes "skip label, space, seconds, s" into advOpenTimeTv. Nothing ever makes that view visible again, so the user never sees the text. A GONE view cannot be tapped either, so the adv_open_time_tv case in onViewClicked, which sets skipClicked, cannot really be reached. onFinish holds an empty if on skipClicked. The end of the countdown therefore changes nothing, and the screen stays until back is pressed or whatever the base class does on its own.

Take an over time of 5 as an example. Under the present lines a 5000 ms timer starts, the hidden text steps through 4s, 3s and so on, the timer finishes, and the screen is unchanged. The whole countdown is dead weight. The fix rests on this class's own job as an opening ad with a skip counter, so I want the counter to be the thing that ends the ad.

I plan to make the skip text visible once a countdown exists and to show the remaining time on it immediately. The timer will close the screen in onFinish, and a tap on skip will close it at once. Closing means finish(), the same end that onBackPressed already reaches through super.onBackPressed(). That keeps the flow consistent with the one exit the class already relies on. The base class probably has its own launch sequencing. I still have to check that a finish() coming from here does not clash with it, but a back press already ends the activity the same way.

Closing can start from three places: the timer's onFinish, the skip tap, and the back press. A fast double tap on skip, or a skip tap that lands in the same moment as onFinish, must not run the close twice. I will add an advClosed flag that a single closeAdv method checks and sets first. Then that method cancels the timer and calls finish() only when isFinishing() is still false. skipClicked stays package visible with its current name. It is now set just before the close, and I will update its doc comment to say so.

The timer code moves out of initView into its own startCountDown method. The reason is that the countdown now needs to restart from the middle. When the ad image is tapped, onViewClicked opens the link through JumpUtils.openWebUrl or JumpUtils.jumpByUrl, which probably starts another activity. If the timer kept running behind it, onFinish would fire while the user is reading the ad's page and finish this screen unseen. When the user came back, the ad would already be gone. That works against the ad, which the user just showed interest in.

So onPause will hold the countdown and onResume will pick it up again. To resume, I need the time that was left. Each onTick will store millsFinished into a new remainingMillis field, and startCountDown will always build the timer from that field. initView seeds it with adData.getOverTime() * 1000L. The long literal keeps the product in long arithmetic whatever integer type getOverTime returns. A countDownPaused flag marks that onPause really stopped a running timer, so that onResume does not start a countdown the screen never had, for example when adData is null.

I could instead call pause and resume on the timer object, but CountDownTimer has no such methods. Its only controls are start and cancel, and a cancelled timer cannot continue from where it stopped. Rebuilding it from a stored remainder is the straightforward route. I will add a small cancelCountDown helper that cancels the timer and sets countDownTimer to null. After that, the checks against null in onPause and in the cancel paths really mean that no timer is running. onDestroy and onBackPressed will both use the helper in place of their repeated cancel blocks.

Here is the second example with the new lines. The over time is 5 and the user taps the image when the label reads 2s, so the last tick stored roughly 2999 in remainingMillis. The link opens and onPause cancels the timer and sets countDownPaused. On return, onResume clears the flag, writes 2s onto the label and starts a fresh timer of about 2999 ms. That timer closes the screen when it runs out. The stored value comes from the last tick, so a resumed countdown can be up to one interval longer than the exact remainder. For a skip counter that shows whole seconds, that is acceptable.

The text itself does not change. A new showRemaining method keeps the same string concatenation and the same truncating division, so 4999 ms still reads 4s. It also keeps the check for a null advOpenTimeTv, because a tick can arrive after unbind has cleared the view. The original comment about millsFinished and truncation moves along with onTick. initView calls showRemaining once before the timer starts, so the label does not show the layout's own placeholder for the first frame. CountDownTimer's first onTick comes almost at once and overwrites it.

A zero or negative over time needs thought. CountDownTimer.start calls onFinish directly when its duration is not positive. Under the new lines such an ad therefore closes at once instead of sitting there forever, and I will say so in the startCountDown comment. A missing ad is different. initView still returns before any countdown exists, the skip text stays GONE, and the screen keeps its present behaviour, which the base class probably drives. I leave that path as it is because there is no time to count down.

onBackPressed keeps calling super first. It then sets advClosed, clears countDownPaused and cancels through the helper. A back press that for some reason does not end the activity still leaves the countdown stopped, as it does today, and nothing can later close or resume it by surprise. Its old comment about cancelling twice being harmless is no longer the point, so I will replace it. The skip case's comment says the tap only records itself and that timing comes from the base class. That is no longer true, and it gets rewritten too, as does the file header that says initView hides the skip counter.

Some code stays untouched: the analytics in the image click, the link routing, and the layout id. The ViewBinding still calls onViewClicked with the clicked view and binds the same two fields, so nothing it relies on changes name or signature. The new onPause and onResume overrides call super first, so whatever the base class does there still runs.

A test should check several things. With an ad of over time 5, the skip text becomes visible and reads 5s and then 4s. When the timer finishes, the activity is finishing. A skip tap sets skipClicked and finishes at once, and a second tap does nothing more. A pause followed by a resume restarts the timer from the stored remainder rather than from the full time. A back press followed by onResume starts no timer. An over time of 0 finishes during initView. A null extra leaves the text GONE and creates no timer.

@@ -1,6 +1,8 @@
 /*
- * Shows an opening ad on top of the base launch flow. initView hides the skip counter, reads the
- * ad from the advOpen extra, loads its image and starts a countdown as long as the ad. Tapping the
+ * Shows an opening ad on top of the base launch flow. initView hides the skip counter and reads
+ * the ad from the advOpen extra. When there is an ad, it loads its image, shows the skip counter
+ * and starts a countdown as long as the ad. The screen closes when the countdown ends or the skip
+ * counter is tapped, and the countdown is held while another screen is in front. Tapping the
  * image opens the ad's link, as a web page when it contains http and through JumpUtils.jumpByUrl
  * otherwise. It then records an analytics event chosen by the link's host part. The countdown is
  * cancelled on back press and in onDestroy.
@@ -36,7 +38,23 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set when the skip text is tapped.
+     * Time left on the countdown in milliseconds, kept so it can resume where it was held.
+     */
+    private long remainingMillis;
+
+    /**
+     * Set while the countdown is held because the screen is not in the foreground.
+     */
+    private boolean countDownPaused;
+
+    /**
+     * Set once the ad screen starts closing, so skip and the end of the countdown close it only
+     * once.
+     */
+    private boolean advClosed;
+
+    /**
+     * Set when the skip text is tapped, just before the ad screen closes.
      */
     boolean skipClicked;  //点击状态
 
@@ -53,40 +71,100 @@
             ImageLoader.load(this, adData.getImgUrl(), advOpenIv, R.drawable.load_default_page);
         }
 
-        // With no ad data, no countdown is created, and both cancel paths check countDownTimer for
-        // null.
+        // With no ad data, no countdown is created and the skip text stays hidden, and every
+        // cancel path checks countDownTimer for null.
         if (adData == null) {
             return;
         }
         //广告的总时间
-        countDownTimer = new CountDownTimer(adData.getOverTime() * 1000, 1000) {
+        remainingMillis = adData.getOverTime() * 1000L;
+        // The skip text only appears once there is a countdown to show on it.
+        advOpenTimeTv.setVisibility(View.VISIBLE);
+        showRemaining(remainingMillis);
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown from remainingMillis. Each tick refreshes the skip text and the end of
+     * the countdown closes the ad screen. A zero or negative time closes it at once, because
+     * CountDownTimer finishes straight away in that case.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             // millsFinished is the time remaining in milliseconds. With an over time of 5, the
             // timer runs 5000 ms and shows 5s, 4s and so on. The integer division truncates, so
             // 4999 ms shows as 4s.
             @Override
             public void onTick(long millsFinished) {   //倒计时更新
-                // Checks for null because unbind may already have cleared the view when a tick
-                // arrives.
-                if (advOpenTimeTv != null)
-                    advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + millsFinished / 1000 + "s");
+                remainingMillis = millsFinished;
+                showRemaining(millsFinished);
             }
 
             @Override
             public void onFinish() {
-                if (skipClicked) {
-                }
+                remainingMillis = 0;
+                closeAdv();
             }
         };
         countDownTimer.start();
     }
 
-    @Override
-    protected void onDestroy() {
+    private void showRemaining(long millsLeft) {
+        // Checks for null because unbind may already have cleared the view when a tick arrives.
+        if (advOpenTimeTv != null)
+            advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + millsLeft / 1000 + "s");
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the ad screen once, whether the countdown ran out or skip was tapped.
+     */
+    private void closeAdv() {
+        if (advClosed) {
+            return;
+        }
+        advClosed = true;
+        countDownPaused = false;
+        cancelCountDown();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while another screen, such as the ad's link, is in front, so the ad
+        // does not run out unseen.
+        if (countDownTimer != null && !advClosed) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again from the time that was left when it was held.
+        if (countDownPaused && !advClosed) {
+            countDownPaused = false;
+            showRemaining(remainingMillis);
+            startCountDown();
+        }
     }
 
     @OnClick({R.id.adv_open_iv, R.id.adv_open_time_tv})
@@ -172,8 +250,10 @@
                 }
                 break;
             case R.id.adv_open_time_tv:
-                // Only records the tap; the launch timing still comes from the base class.
+                // Records the tap and leaves the ad screen at once instead of waiting for the
+                // countdown to run out.
                 skipClicked = true;
+                closeAdv();
                 break;
         }
     }
@@ -182,11 +262,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Cancelling here and again in onDestroy is harmless, since cancelling a stopped
-        // CountDownTimer does nothing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Back also ends the ad screen, so the countdown must not close or resume it again later.
+        advClosed = true;
+        countDownPaused = false;
+        cancelCountDown();
     }
 
     @Override
